A like or unlike on a comment changes the flag and the count straight away, but there is no exact way back if the request behind it fails. Calling the opposite action is not a true undo: an unlike at a count of 0 followed by a like ends at 1, and a negative count is lost for good. Let a comment return to precisely the flag and count it had before the unconfirmed change, or settle on the new state. Explicitly set values must win over anything remembered. Liking, unliking and reading should otherwise behave as today.

A comment carries its like state as two values, the liked flag and likeCount, and like() and unlike() change both at once. That suits an optimistic UI, where the row reacts to the tap before the server answers. What is missing is the other half of that pattern: once the change is made, the item has no memory of what it held before, so a caller whose request fails has to work the old state out by itself.

The obvious way to do that is to call the opposite method, and it is wrong at the edges because neither method is a clean inverse of the other. like() lifts a negative count to 0 before raising it, and unlike() refuses to go below 0. Both rules are sensible for display, but both throw information away. After either has acted, the item cannot tell whether the count really moved by one.

Two inputs show it. Take a liked comment with a count of 0, which can exist because setLiked leaves the count alone and setLikeCount stores whatever it is given. Today unlike() turns it into not liked with 0, and undoing that with like() gives liked with 1, a like that never existed. Take an unliked comment with a count of -2: like() gives liked with 1, and unlike() then gives not liked with 0, so the -2 is gone. With the saved state, reverting gives liked with 0 in the first case and not liked with -2 in the second.

I could loosen the clamping so that the two methods become symmetric, but that changes what existing callers get from like() and unlike(), and the comments on them promise the clamping. I could also leave it to each caller to copy the flag and count first and put them back through the setters. That spreads the same bookkeeping over every place that toggles a like, and the item is the only object that knows exactly when a toggle really takes effect. CommentTreePublishManager already calls like() on the item and compares its liked flag, so keeping the memory here fits the way the class is used.

So the item keeps the flag and count from before the change, plus a boolean saying whether they mean anything. A separate boolean is needed because no count can serve as an "empty" marker: negative counts are accepted as they are. The saving happens after the early return in like() and inside the liked branch of unlike(), so a call that does nothing also remembers nothing. In like() it has to come before the clamp, otherwise the -2 would already be 0 when it is saved.

A second toggle before the first is settled needs a decision. I keep the oldest state and do not overwrite it, since that is the last one nobody has questioned. From not liked with 5, a like gives 6 and an unlike gives 5 again, and reverting lands on not liked with 5. If the second toggle replaced the saved state, reverting would land on liked with 6, which rests on a change that was itself never confirmed.

The price of that choice is that toggles are not tracked one by one. If the first request succeeds and is confirmed while a second is still running, the memory is cleared, and a later failure of the second finds nothing to revert. A history per request would cover it, but that is a lot of machinery for a like button. Instead the item can say whether a change is still pending, so a caller can hold back a second tap until the first is answered.

The setters matter too. A value passed to setLiked or setLikeCount is probably fresh data from the server, or a caller repairing the state by hand. If the memory survived that, a late revert would overwrite newer values with older ones. Both setters therefore drop it, even though each writes only one of the two fields, because restoring the pair would still undo the one just set. What they store does not change.

Callers that never confirm or revert see no difference in the flag, the count or the return values. They do leave a saved state behind after a toggle, which is harmless as long as nobody reverts. A caller that starts to use reverting must also confirm on success, or a later failure would jump back past changes that went through. Whether the publish manager should adopt this in its callbacks still has to be checked there.

Tests should pin the two examples above, including the exact counts after reverting. They should also check that reverting twice returns true and then false, that confirming makes a following revert return false with nothing changed, that like() on an already liked item leaves nothing pending, that two toggles in a row revert to the first state, and that either setter discards the saved state while its own value stays.

@@ -49,6 +49,16 @@
 
     private int likeCount;
 
+    /**
+     * True from the first like() or unlike() that takes effect until it is confirmed, reverted or
+     * overridden by a setter. The two fields below mean nothing while this is false.
+     */
+    private boolean likeChangePending;
+
+    private boolean likedBeforeChange;
+
+    private int likeCountBeforeChange;
+
     //string ref text
     private String refText;
 
@@ -110,12 +120,14 @@
 
     /**
      * Returns false with no change when already liked. Otherwise it sets liked and raises the
-     * count, first clamping a negative count to 0, so a count of -2 becomes 1.
+     * count, first clamping a negative count to 0, so a count of -2 becomes 1. The state before
+     * the change can be restored with revertLikeChange().
      */
     public boolean like() {
         if (liked) {
             return false;
         }
+        rememberLikeState();
         liked = true;
         if (likeCount < 0) {
             likeCount = 0;
@@ -126,10 +138,12 @@
 
     /**
      * Returns true only when the item was liked. The count is lowered but never below 0, so a
-     * count of 0 stays 0 while liked turns false.
+     * count of 0 stays 0 while liked turns false. The state before the change can be restored
+     * with revertLikeChange().
      */
     public boolean unlike() {
         if (liked) {
+            rememberLikeState();
             liked = false;
             if (likeCount > 0) {
                 likeCount--;
@@ -144,10 +158,12 @@
     }
 
     /**
-     * Sets the flag alone and leaves likeCount as it is, unlike like() and unlike().
+     * Sets the flag alone and leaves likeCount as it is, unlike like() and unlike(). A pending
+     * like change can no longer be reverted afterwards.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likeChangePending = false;
     }
 
     public int getLikeCount() {
@@ -155,10 +171,52 @@
     }
 
     /**
-     * Stores the value as given, with no clamping.
+     * Stores the value as given, with no clamping. A pending like change can no longer be
+     * reverted afterwards.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likeChangePending = false;
+    }
+
+    /**
+     * Tells whether a like() or unlike() has been neither confirmed nor reverted yet.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Settles on the current like state, so that it can no longer be reverted.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Restores the exact flag and count from before the pending change. Several toggles in a row
+     * count as one change. Returns false with no change when nothing is pending.
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        liked = likedBeforeChange;
+        likeCount = likeCountBeforeChange;
+        likeChangePending = false;
+        return true;
+    }
+
+    /**
+     * Keeps the oldest unconfirmed state, so a second toggle does not overwrite it.
+     */
+    private void rememberLikeState() {
+        if (likeChangePending) {
+            return;
+        }
+        likedBeforeChange = liked;
+        likeCountBeforeChange = likeCount;
+        likeChangePending = true;
     }
 
     public void setRefText(String refText) {
